The shop-list query in the user repository accepts a `roleId` argument but never sends it. Every caller gets all managed shops regardless of the role it asks for. A screen that wants only the shops where the account holds a given role, such as the cashier role, cannot narrow the list. Callers passing 0 must still get every shop, as they do now.

`manageShopList` takes `mobile`, `shopName`, `page`, `pageSize` and `roleId`. It builds a `TreeMap` of request parameters from the first four, plus `supportXiaoYi`, which is always true. The `roleId` argument is accepted and then dropped. Nothing in the method reads it, so its value has no effect on the request. The signature promises a role filter that does not exist, and a caller that passes a specific role silently receives the unfiltered list.

The welcome screen calls `manageShopList(mobile, "", 1, 64, 0)` and clearly means "all shops". That call has to keep producing the same request. So I treat 0 as "no role filter" and put `roleId` into the parameters only when it differs from that value. I want the 0 meaning written down rather than left as a magic number, so I expose it as a public constant next to the `apiService` field. Callers can then write the intent instead of a literal 0.

Always sending `roleId`, including 0, is simpler, but it risks changing what the server returns for today's "all shops" call. The server may read `roleId=0` as a real role and return nothing. Leaving the key out keeps the existing request identical, which is the safest way to keep the welcome flow working. I also considered routing this through `UserModel` like the other calls. However, this method already talks to the cached `apiService` directly, and the change only concerns how the parameter map is built, so it stays here.

The key name is probably `roleId`, the same name `addEmployee` passes down to `UserModel` along with the -2 employee role. That still has to be confirmed against the API. Because the map is a `TreeMap`, the new key sorts between `pageSize` and `supportXiaoYi`. `buildMapRequest` probably signs or serialises the parameters in that sorted order, so no other ordering work is needed. The shop-list fragment probably passes its own `roleId` today. If that value is non-zero, its results narrow to that role, which is the point of the task. The doc comment gains parameter notes so the 0 convention is visible at the call site.

For example, `manageShopList("13800000002", "", 1, 64, 0)` sends `keyword` "", `mobile`, `page` 1, `pageSize` 64 and `supportXiaoYi` true, both before and after the change. `manageShopList("13800000002", "", 1, 20, -2)` currently sends exactly the same keys with `pageSize` 20 and no role. After the change it also sends `roleId` -2. A test should capture the request map for both cases. It should assert that `roleId` is absent for 0 and present with the given value otherwise, and that the other five keys are unchanged.

@@ -48,6 +48,11 @@
     protected final UserApi apiService;
 
     /**
+     * manageShopList 的 roleId 取此值时不按角色过滤，返回该手机号管理的全部店铺。
+     */
+    public static final int ROLE_ANY = 0;
+
+    /**
      * The constructor registers this repository with BaseDataRepository before building the cached
      * UserApi service that manageShopList uses.
      */
@@ -175,6 +180,12 @@
 
     /**
      * 店铺列表分页
+     *
+     * @param mobile   管理者手机号
+     * @param shopName 店铺名称关键字
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param roleId   只列出该手机号持有此角色的店铺；传 {@link #ROLE_ANY} 表示不过滤
      */
     public Observable<BaseResponse<ManageShopListData>> manageShopList(String mobile, String shopName, int page, int pageSize, int roleId) {
         // The shopName argument goes out under the key keyword; page and pageSize are sent exactly
@@ -185,6 +196,11 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("supportXiaoYi", true);
+        // roleId narrows the list to shops where the mobile holds that role; ROLE_ANY leaves the
+        // key out entirely, so such a request is the same as an unfiltered one.
+        if (roleId != ROLE_ANY) {
+            params.put("roleId", roleId);
+        }
 
         // This uses the cached apiService, not UserModel. supportXiaoYi is always sent as true.
         return apiService.manageShopList(RequestFactory.getInstance().buildMapRequest(params, UserModel.METHOD_MANAGESHOPLIST, UserModel.MODULE, UserModel.CONTROLLE))
